On terminals flagged as next-generation, a duplicate receipt is sent to whatever printer the host operating system implies, not to the terminal's own printer. Reprints should come out on the terminal, or through the file printer when pay-at-counter is on, so staff can find them.

When printing is enabled, printDuplicateReceipt makes only one device decision: if IWLPrinterFlag is set, the text goes to initializePrinting, and everything else falls into the branch that looks at nameOS1. EVTManager.nextGenVerifoneDeviceWpk is never consulted there. A terminal with that flag has its own receipt printer, yet its reprint is routed by the name of the host's operating system. The original sale and void receipts probably do check the flag, so a reprint can land somewhere other than the first copy did.

I add a branch for the flag between the two existing ones, which keeps the IWL case first. Simply widening the IWL condition would be shorter, but it would send pay-at-counter reprints to the terminal too. As far as I know, those installations print originals from the file through evtPrintRecp, so the new branch asks isPayAtCounterEnabled and does the same, stopping the response timer before and restarting it with 120000000 after. The enclosing getPrintReceiptFlag(true) check already covers the print setting, so I don't repeat it.

Take IWLPrinterFlag false, nextGenVerifoneDeviceWpk true, pay-at-counter off and nameOS1 "Windows 10". Today the code enters the nameOS1 branch and initializePrinting is not called. With the new branch, initializePrinting receives duplicateReceipt and nameOS1 is not examined. With pay-at-counter on, the same machine hands receiptFile to evtPrintRecp.init instead. With both flags false, the nameOS1 branch is still taken.

The IWL reprint does not look at connectionBreak, and I leave the new branch the same, because a reprint is a separate request. The method comment should also say where the copy is printed. A test should pin the choice of output for the IWL flag, for the next-generation flag with pay-at-counter off and on, and for neither flag, plus the case where getPrintReceiptFlag is false and no device is used.

@@ -968,7 +968,9 @@
       * Type 22 reprints the merchant copy; every other value reprints the customer copy. Example:
       * type 23 takes the stored customer text, adds the DUPLICATE COPY line with a "\n" ending,
       * sends it to the socket without a label, and writes it into the current customer file for
-      * printing.
+      * printing. IWL and next-generation devices print the copy on the terminal, except that
+      * next-generation devices with pay-at-counter on print it from the file. All others print by
+      * operating system.
       */
      public void printDuplicateReceipt(int transactionType)
      {
@@ -1036,6 +1038,16 @@
                     {
 		    	 if (IWLPrinterFlag){
 		     		 initializePrinting(duplicateReceipt);
+		     	}	else if (EVTManager.nextGenVerifoneDeviceWpk) {
+		     		// The print setting has already been checked above, so only pay-at-counter
+		     		// decides between the file printer and the terminal's own printer.
+		     		if (yeseft.getEVTManager().isPayAtCounterEnabled()) {
+		     			yeseft.getEVTManager().stopResponseTimer();
+		     			evtPrintRecp.init(receiptFile);
+		     			yeseft.getEVTManager().startResponseTimer(120000000);
+		     		} else {
+		     			initializePrinting(duplicateReceipt);
+		     		}
 		     	}	else {
 	    	        if(nameOS1 != null)
 	    	        {
